The scene list's edit click is covered by one long test that runs tap-to-run and automation editing in sequence, so a failure in the first hides the second. Only one scene is ever seeded, so an editor that always shows the same scene would pass. A refused login or failed home load goes unnoticed until later waits run out. Make the two kinds of edit fail independently, cover editing a second tap-to-run scene right after a first, check that each click opens exactly one page, and have broken preparation fail at the step that broke.

The present test does everything in one method. It starts and resets the cloud, seeds a user, a home, a plug and the scene "m1", logs in, loads the home, waits for the family id, clicks edit on "m1", launches the page, polls for its name, and finally clicks edit on the automation "a1". The automation check is the last statement, so any trouble before it means nobody learns whether automations still open SmartAddActivity.

The preparation is also quiet about its own failures. The login callback stores either a User or an error code in the same reference, and the loop only waits for something non-null. A comment admits that success is not asserted. The home callback is worse: its onError body is empty, so an error there looks exactly like no answer at all.

Take a login refused with some error code. Under the present lines login holds a String, the loop ends, and the test carries on as if nothing happened. If the home then never becomes current, the family id loop runs its 500 rounds of at least 10 ms each, so at least five seconds, and falls through without a word. The name poll can spend as long again, and what finally fails says something about "Movie", or about a page that could not load, rather than about the login.

With the new lines the same input stops right after the login loop, because login.get() is not an instance of User, and the message carries the code. If no answer comes at all, the reference is null, instanceof is false, and the message says null. One assertion therefore covers both refusal and timeout.

I treat the home detail in the same way. The reference becomes an AtomicReference of Object so that onError can store its code, and the assertion demands a HomeBean. The family id wait gets an assertion of its own after its loop. I write that one as a comparison inside assertTrue, matching the comparison in the loop condition, so it compiles whether the id comes back as a primitive or a boxed value.

The other gap is in what the editor check proves. With "m1" as the only scene in the cloud, the name "Movie" shows that the page loads a scene, but not that it loads the one that was clicked. The scene being edited is handed to SceneDataModelManager, which is reached through getInstance() and so probably outlives a single page. A leftover from an earlier edit is a realistic way for this screen to go wrong.

So I seed a second tap-to-run scene, "m2", named "Reading", and add a case that edits "m1" and then "m2". Suppose the second page kept showing the first scene. The present test never edits a second tap-to-run scene, so it passes. The new case polls for "Reading", runs out of rounds and fails with "Reading" expected and "Movie" found. When the page follows the click, it sees "Movie" and then "Reading" and passes.

For the second scene it is tempting to reuse the conditions and actions arrays. I avoid that, because fastjson writes an object it meets twice in one document as a reference to the first occurrence, and if the cloud returns both scenes in one list the second could arrive with references where its contents should be. Building the JSON in a method that runs once per scene gives each scene its own nodes, and the existing building lines can stay as they are apart from the id and the name.

Separating the cases has one cost that I have to make up for. In the present test, the last getNextStartedActivity call returns the automation page only if the first click queued exactly one intent. That is an implicit check that the tap-to-run click opens nothing extra. Once the automation case stands alone, the check would disappear, so I assert explicitly that the queue is empty after the first intent is taken. The automation case gets the same assertion, which nothing checks today.

The empty-queue assertion in the tap-to-run case sits before the page is built, so that it speaks only about the click and not about anything the page might start for itself. The page is still launched from the very intent the click produced, which keeps the link between the click and what is shown.

For the structure I choose a setup method that runs before each test, with seeding and login in two small methods of their own. The alternative is to keep one test method and only add assertions, but then the automation case would still depend on the editor page working. The home id becomes a field, since the setup, the seeding and the login all need it. The old comment about starting inside the test for want of a @Before is no longer true, so it goes, and the header has to describe the shared starting point.

The click, launch and name check move into a helper that takes an id and the expected name, since two cases need them. I keep the method name editClickOpensEditorPage for the plain "m1" case. It overlaps with the two-edit case, but it is worth having: if both fail, the page itself is broken, and if only the two-edit case fails, it is the switch between scenes.

A few things still have to be checked when this runs. The login now happens once per test in the same process, so it has to work again after an earlier test has logged in; it probably does, as it would across test classes too. The automation case no longer runs after an edit of "m1", so the click must not rely on a scene already being held by the manager. It receives its own bean, so that is probably fine, and if it is not, that is a fault worth seeing.

What the tests pin down in the end is four things: a tap-to-run click opens ManualAddActivity alone, the page shows the clicked scene's name, a following edit shows the other scene's name, and an automation click opens SmartAddActivity alone. "a1" stays unseeded, because that case still looks only at which page is started.

@@ -1,13 +1,15 @@
 /*
- * Tests the scene list's edit click against CloudStandIn. The test seeds the same user, home, plug
- * and tap-to-run scene "m1" as the run test, logs in, loads home detail, registers
- * FamilyServiceImpl, and waits for SceneUtils to report the home. An edit click with true must
- * start ManualAddActivity, which is then launched from that very intent and polled until it shows
- * the scene name. A second edit click with false on an automation id must start SmartAddActivity.
+ * Tests the scene list's edit click against CloudStandIn. Each test starts from the same user, home
+ * and plug as the run test and the tap-to-run scenes "m1" and "m2", logged in, with the home loaded
+ * and reported by SceneUtils as current. An edit click with true must start ManualAddActivity and
+ * nothing else; the page is then launched from that very intent and polled until it shows the name
+ * of the clicked scene. An edit click with false on an automation id must start SmartAddActivity.
  */
 package com.tuya.smart.scene.edit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import com.tuya.stub.cloud.CloudStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditSceneScreenJobTest {
 
+    /** The home seeded for the running test. */
+    private long homeId;
+
     @After
     public void tearDown() {
         // Stops the device channel so it does not outlive this test.
@@ -62,67 +68,107 @@
         Thread.sleep(10);
     }
 
-    @Test
-    public void editClickOpensEditorPage() throws Exception {
-        // Started and reset inside the test because the class has no @Before.
+    @Before
+    public void setUp() throws Exception {
+        // Started and reset for every test, so that no test sees what another one seeded.
         CloudStandIn.start();
         CloudStandIn.reset();
         CloudStandIn.state().addUser("ann@example.com", "secret", "44");
-        long homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
+        homeId = CloudStandIn.state().addHome("Flat", 0.1, 51.5, "London").getLongValue("homeId");
         CloudStandIn.state().addDevice(homeId, "plug1", "Plug", "p1", Collections.<String, Object>singletonMap("1", false));
+        seedTapToRun("m1", "Movie");
+        seedTapToRun("m2", "Reading");
+        logIn();
+    }
+
+    /**
+     * Seeds a tap-to-run scene that switches the plug on. Each scene gets JSON nodes of its own,
+     * because fastjson writes a node it meets twice as a reference.
+     */
+    private void seedTapToRun(String id, String name) {
         JSONArray conditions = new JSONArray();
         conditions.add(new JSONObject().fluentPut("entityType", 99));
         JSONArray actions = new JSONArray();
         actions.add(new JSONObject().fluentPut("entityId", "plug1").fluentPut("actionExecutor", "dpIssue")
                 .fluentPut("executorProperty", new JSONObject().fluentPut("1", true)));
-        CloudStandIn.state().put("scenes", "m1", new JSONObject().fluentPut("id", "m1").fluentPut("name", "Movie")
+        CloudStandIn.state().put("scenes", id, new JSONObject().fluentPut("id", id).fluentPut("name", name)
                 .fluentPut("homeId", homeId).fluentPut("conditions", conditions).fluentPut("actions", actions));
+    }
+
+    /**
+     * Logs in, loads the seeded home and makes it current, failing at the first step that breaks.
+     */
+    private void logIn() throws Exception {
         AtomicReference<Object> login = new AtomicReference<>();
         TuyaHomeSdk.getUserInstance().loginWithEmail("44", "ann@example.com", "secret", new ILoginCallback() {
             public void onSuccess(User user) { login.set(user); }
             public void onError(String code, String error) { login.set(code); }
         });
-        // Login success is not asserted; if it fails, the family id wait and the name poll below
-        // run out instead.
         for (int i = 0; i < 500 && login.get() == null; i++) idle();
-        AtomicReference<HomeBean> detail = new AtomicReference<>();
+        // Anything but a User is the error code, or null when no answer came in time.
+        assertTrue("Login failed: " + login.get(), login.get() instanceof User);
+        AtomicReference<Object> detail = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             public void onSuccess(HomeBean bean) { detail.set(bean); }
-            public void onError(String errorCode, String errorMsg) { }
+            public void onError(String errorCode, String errorMsg) { detail.set(errorCode); }
         });
         for (int i = 0; i < 500 && detail.get() == null; i++) idle();
+        assertTrue("Home detail failed: " + detail.get(), detail.get() instanceof HomeBean);
         ServiceManagerFactory.registerService(AbsFamilyService.class.getName(), new FamilyServiceImpl());
         // Waits until the registered family service reports this home as current before any scene
         // click.
         for (int i = 0; i < 500 && SceneUtils.getCurrentFamilyId() != homeId; i++) idle();
+        assertTrue("The seeded home did not become current", SceneUtils.getCurrentFamilyId() == homeId);
+    }
 
+    /**
+     * Clicks edit on a tap-to-run scene, launches the page this opens and checks the name it shows.
+     */
+    private static void assertEditShows(String id, String sceneName) throws Exception {
         SceneBean bean = new SceneBean();
-        bean.setId("m1");
-        // The data model manager gets the same "m1" bean the click passes, so the editor page
+        bean.setId(id);
+        // The data model manager gets the same bean the click passes, so the editor page
         // launched below finds it there as well.
         SceneDataModelManager.getInstance().setCurEditSmartSceneBean(new SmartSceneBean(bean));
         Activity list = Robolectric.buildActivity(Activity.class).create().get();
-        // Passing true here yields ManualAddActivity; the later call with false yields
-        // SmartAddActivity.
+        // Passing true yields ManualAddActivity; false, for automations, yields SmartAddActivity.
         SceneClickExecuteManager.getInstance().onEditClick(list, new SmartSceneBean(bean), 1, true);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(ManualAddActivity.class.getName(), opened.getComponent().getClassName());
+        // getNextStartedActivity consumes intents, so a second page would turn up here.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // The page inflates Fresco views (set up by the app's "initFresco" route) and loads the scene.
         ManualAddActivity page = Robolectric.buildActivity(ManualAddActivity.class, opened).setup().get();
-        // The name field starts empty; the bean carried only an id, so "Movie" can appear only
+        // The name field starts empty; the bean carried only an id, so the name can appear only
         // after the page loads the scene from CloudStandIn.
         android.widget.TextView name = page.findViewById(unnamed.R.id.tv_scene_name);
         // Polls up to 500 rounds for the loaded name.
-        for (int i = 0; i < 500 && !"Movie".contentEquals(name.getText()); i++) idle();
-        assertEquals("Movie", name.getText().toString());
+        for (int i = 0; i < 500 && !sceneName.contentEquals(name.getText()); i++) idle();
+        assertEquals(sceneName, name.getText().toString());
+    }
+
+    @Test
+    public void editClickOpensEditorPage() throws Exception {
+        assertEditShows("m1", "Movie");
+    }
+
+    @Test
+    public void editingAnotherSceneShowsThatScene() throws Exception {
+        // The second page must follow the second click, not what the first edit left behind.
+        assertEditShows("m1", "Movie");
+        assertEditShows("m2", "Reading");
+    }
+
+    @Test
+    public void editClickOpensAutomationPage() throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).create().get();
         SceneBean auto = new SceneBean();
         auto.setId("a1");
         // "a1" is never seeded; only the page the click starts is checked, so nothing needs to be
         // fetched.
         SceneClickExecuteManager.getInstance().onEditClick(list, new SmartSceneBean(auto), 1, false);
-        // getNextStartedActivity consumes intents in order, so this call returns the second
-        // click's intent, not the first.
         assertEquals(SmartAddActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
